When Scorched Skin takes hold, the player sees and hears nothing. The ability applies its effect silently, although the husk familiar's class already sets particle counts, a ring size and a sound volume and pitch for that moment. Give the activation visible and audible feedback using those values. Play it only when the effect newly takes hold, not each time the ability runs while the effect is active. The quest's own particles and sounds are also buried in the kill handler. Separate them from the counting and ritual logic, so that all the familiar's feedback sits together and quest feedback stays exactly as it is.

The ability method does two things today: it returns if the preemptive checks fail, and otherwise it hands SCORCHED_SKIN_EFFECT to applyPotionEffect with EFFECT_DURATION, EFFECT_AMPLIFIER and SHOW_PARTICLES. SHOW_PARTICLES is false, so even the potion's own swirl is turned off. The only thing a player gets is the icon requested by the last argument. For an ability earned through a whole quest, that is a very quiet arrival.

The need is plain from the constants just above the method. ACTIVATION_PARTICLE_COUNT is 12, ACTIVATION_SOUND_VOLUME is 0.5f, ACTIVATION_SOUND_PITCH is 1.0f, and there is a ring with RING_PARTICLE_COUNT 8, RING_RADIUS 0.5f and RING_Y_OFFSET 1.0. The ability never reads any of them. The look has been decided, but nothing plays it. I therefore take the numbers as they stand and do not choose new ones.

The main design question is when to play the feedback. The duration is Integer.MAX_VALUE, so once the effect is on, it stays on, and the framework probably calls the ability again and again to keep it applied. If I played particles and a sound on every call, the player would be followed by a noise that never stops. The moment worth marking is the change from not having the effect to having it.

To find that moment I ask the player about the effect before applying it and keep the answer in a local. The order matters: asked after applyPotionEffect, the answer would normally be yes every time and the feedback would never play. The application itself stays unconditional, with the same arguments as now, so a repeated call still refreshes the effect exactly as it does today. Only the feedback depends on the local.

I considered remembering activated players in a static set instead. That would be a second record of something the player already carries, and it would go wrong as soon as the effect is removed by other means. Asking the player covers those cases without bookkeeping: if something strips the effect and the ability runs again, the effect newly takes hold and the feedback plays again, which is what I want.

Two calls show the difference. Take a player without the effect who passes the checks. Under the present lines the effect is applied and nothing else happens. Under the new lines alreadyActive is false, the effect is applied, and then a burst of 12 particles appears at the feet, 8 particles form a ring, and a sound plays at volume 0.5 and pitch 1.0. On a second call for the same player, alreadyActive is true, so the effect is reapplied and nothing more is played, the same as now.

The ring needs some arithmetic, because the factory calls used here take one position each. I place the centre RING_Y_OFFSET above the player's position and step through RING_PARTICLE_COUNT points, each at an angle of 2π·i divided by the count. With 8 points that is one every 45 degrees. Index 0 lands 0.5 along x from the centre, and index 2 lands 0.5 along z, with x at practically zero. Each point asks createParticleExplosion for a single particle. The factory may scatter it slightly, so the ring may look a little loose; whether 0.5 still reads as a ring in game has to be checked by eye. The quest's createExpandingWave would be the other candidate, but it wants a start radius, an end radius and an expansion rate, and the constants describe a ring of one fixed radius.

For the particles and the sound I reuse what the familiar already has. The burst uses ParticleTypes.f_123759_, the ring uses ParticleTypes.f_123783_, and the sound is SoundEvents.f_12331_, the one played when a kill counts. That keeps the familiar recognisable, and the activation values still set it apart from quest progress, which plays at 0.3f and 0.8f.

The kill handler resolves its level through MethodCreationFactory.getServerLevel and treats null as a reason to skip effects. The activation feedback does the same and returns early on null. The effect has been applied by then, so a missing level costs only the show and never the ability. The check on the effect sits outside that helper, because it decides whether feedback is due at all, not whether it can be drawn.

The second half of the work is the quest handler. Today its progress branch carries two bursts and a sound inline, and its completion branch carries a wave, a burst and another sound before it gets to creating the ritual husk. That is close to fifty lines of presentation between the count and the ritual. Adding a third group of effects elsewhere in the class would spread the same concern over three places, so I give each moment its own private method in one section: progress, completion and activation.

This move must not change what a player experiences. Both conditions stay in the handler: progress feedback still needs a non-null level and questProgressed, and completion feedback still needs currentProgress at or above GRAINS_OF_FALLEN_TARGET together with a non-null level. Inside each method the calls keep their order, positions, radii, volumes and pitches. The counts 8 and 20, which are bare literals now, get names beside PROGRESS_PARTICLE_COUNT, so the quest's counts read together.

One kill on each side of the target shows this. A third counted husk gives 15 particles half a block above its position, 8 at its position and the quiet sound, both before and after. The tenth gives the same and then the completion group: a wave from radius 0.5 to 3.0 in 8 rings, 20 more particles and SoundEvents.f_12043_ at 1.0F and 0.7F. The ritual husk is still created after that, as now.

Nothing changes for the rest of the mod. MinecraftFamiliarsPack refers to the class and calls register(), and neither is affected. The new methods are private and carry no annotation, so neither the event bus nor the ability and quest annotations should pick them up. The signature of scorchedSkin and its annotations also stay the same. No new import is needed, since every type involved is already in use here.

A test or a manual check should pin down the transition above all: one round of feedback when the ability runs without the effect, none on a second run, and another round once the effect is removed and the ability runs again. It should also confirm that failed preemptive checks give neither effect nor feedback, and that a null level still leaves the effect applied. For the quest it is enough to compare one counted kill below the target with the one that reaches it. One limit remains: if something refuses the effect every time it is applied, the feedback repeats on each call, because the player never comes to carry it. I accept that, since the alternative is to rely on the effect being present immediately after the factory call, and that would have to be checked first.

@@ -84,6 +84,8 @@
      */
     private static final String CUSTOM_MESSAGE = "The sands stir. {Name} emerges as your witness."; // Optional custom message
     private static final int PROGRESS_PARTICLE_COUNT = 15; // Particle count per progress
+    private static final int PROGRESS_FEET_PARTICLE_COUNT = 8; // Fewer particles for subtle effect
+    private static final int COMPLETION_PARTICLE_COUNT = 20; // Larger burst at the ritual site
     @QuestCategory(
             value = "killQuest",
             titleColor = QUEST_COLOR
@@ -117,33 +119,7 @@
             // is reached, or one the tracker rejects, stays silent and skips the completion step
             // below.
             if (level != null && questProgressed) {
-                // Calculate particle location (center of entity)
-                Vec3 particleSpawnPos = deadHusk.m_20182_().m_82520_(0, 0.5, 0);
-
-                // Spawn particles based on constants
-
-                // 1. Rising particles from the husk
-                EffectCreationFactory.createParticleExplosion(
-                        level,
-                        particleSpawnPos,
-                        ParticleTypes.f_123783_,
-                        PROGRESS_PARTICLE_COUNT
-                );
-
-                // 2. Secondary particles at the husk's feet
-                EffectCreationFactory.createParticleExplosion(
-                        level,
-                        deadHusk.m_20182_(),
-                        ParticleTypes.f_123759_,
-                        8 // Fewer particles for subtle effect
-                );
-
-                // Play a subtle progress sound
-                MethodCreationFactory.playSound(killer,
-                        SoundEvents.f_12331_,
-                        0.3f, // Subtle volume
-                        0.8f  // Slightly lower pitch for eerie effect
-                );
+                playProgressEffects(level, killer, deadHusk);
             }
 
             // Check if quest is complete and handle completion effects
@@ -157,28 +133,7 @@
 
                 // If quest is complete, trigger the familiar ritual at the husk's location
                 if (currentProgress >= GRAINS_OF_FALLEN_TARGET && level != null) {
-                    // Spawn particles in an expanding wave
-                    EffectCreationFactory.createExpandingWave(
-                            level,
-                            deadHusk.m_20182_().m_82520_(0, 0.5, 0),
-                            ParticleTypes.f_123783_,
-                            0.5f,  // Start radius
-                            3.0f,  // End radius
-                            8,     // Number of rings
-                            0.2f   // Expansion rate
-                    );
-
-                    // Create a larger burst at the ritual site
-                    EffectCreationFactory.createParticleExplosion(
-                            level,
-                            deadHusk.m_20182_(),
-                            ParticleTypes.f_123759_,
-                            20
-                    );
-
-                    // Play a mystical sound at the ritual site
-                    level.m_6263_(null, deadHusk.m_20185_(), deadHusk.m_20186_(), deadHusk.m_20189_(),
-                            SoundEvents.f_12043_, SoundSource.HOSTILE, 1.0F, 0.7F);
+                    playCompletionEffects(level, deadHusk);
 
                     // Create the ritual husk entity at the death location
                     Husk ritualEntity = EntityType.f_20458_.m_20615_(killer.f_19853_);
@@ -221,12 +176,17 @@
     private static final int EFFECT_DURATION = Integer.MAX_VALUE;
     private static final int EFFECT_AMPLIFIER = 0;
     private static final boolean SHOW_PARTICLES = false;
+    // Feedback values for the moment the effect takes hold, used by playActivationEffects
     private static final int ACTIVATION_PARTICLE_COUNT = 12;
     private static final float ACTIVATION_SOUND_VOLUME = 0.5f;
     private static final float ACTIVATION_SOUND_PITCH = 1.0f;
     private static final int RING_PARTICLE_COUNT = 8;
     private static final float RING_RADIUS = 0.5f;
     private static final double RING_Y_OFFSET = 1.0;
+    /**
+     * Applies Scorched Skin on every call that passes the checks, but plays the activation
+     * feedback only when the player did not carry the effect yet.
+     */
     @AbilityCategory(
             value = "potion",
             potionEffect = "minecraftfamiliarspack:scorched_skin"
@@ -243,6 +203,9 @@
             return;
         }
 
+        // Has to be read before applying; afterwards the effect is present either way
+        boolean alreadyActive = player.m_21023_(SCORCHED_SKIN_EFFECT.get());
+
         // Apply the fire resistance effect
         EffectCreationFactory.applyPotionEffect(
                 player,
@@ -252,5 +215,76 @@
                 SHOW_PARTICLES,
                 true // Show icon
         );
+
+        if (!alreadyActive) {
+            playActivationEffects(player);
+        }
+    }
+
+    // ================ FEEDBACK EFFECTS =================
+
+    /** Particles and a quiet sound for a husk kill that counted towards the quest. */
+    private static void playProgressEffects(ServerLevel level, Player killer, Husk deadHusk) {
+        Vec3 feetPos = deadHusk.m_20182_();
+
+        // Rising particles from the husk's center, then a smaller burst at its feet
+        EffectCreationFactory.createParticleExplosion(level, feetPos.m_82520_(0, 0.5, 0),
+                ParticleTypes.f_123783_, PROGRESS_PARTICLE_COUNT);
+        EffectCreationFactory.createParticleExplosion(level, feetPos,
+                ParticleTypes.f_123759_, PROGRESS_FEET_PARTICLE_COUNT);
+
+        MethodCreationFactory.playSound(killer,
+                SoundEvents.f_12331_,
+                0.3f, // Subtle volume
+                0.8f  // Slightly lower pitch for eerie effect
+        );
+    }
+
+    /** Expanding wave, larger burst and mystical sound at the ritual site. */
+    private static void playCompletionEffects(ServerLevel level, Husk deadHusk) {
+        Vec3 feetPos = deadHusk.m_20182_();
+
+        EffectCreationFactory.createExpandingWave(
+                level,
+                feetPos.m_82520_(0, 0.5, 0),
+                ParticleTypes.f_123783_,
+                0.5f,  // Start radius
+                3.0f,  // End radius
+                8,     // Number of rings
+                0.2f   // Expansion rate
+        );
+        EffectCreationFactory.createParticleExplosion(level, feetPos,
+                ParticleTypes.f_123759_, COMPLETION_PARTICLE_COUNT);
+
+        level.m_6263_(null, deadHusk.m_20185_(), deadHusk.m_20186_(), deadHusk.m_20189_(),
+                SoundEvents.f_12043_, SoundSource.HOSTILE, 1.0F, 0.7F);
+    }
+
+    /**
+     * Burst at the feet, ring around the body and a sound for Scorched Skin taking hold. Does
+     * nothing when no server level is available for the player.
+     */
+    private static void playActivationEffects(Player player) {
+        ServerLevel level = MethodCreationFactory.getServerLevel(player);
+        if (level == null) return;
+
+        Vec3 feetPos = player.m_20182_();
+        EffectCreationFactory.createParticleExplosion(level, feetPos,
+                ParticleTypes.f_123759_, ACTIVATION_PARTICLE_COUNT);
+
+        // One particle at each evenly spaced point of the ring
+        Vec3 ringCenter = feetPos.m_82520_(0, RING_Y_OFFSET, 0);
+        for (int i = 0; i < RING_PARTICLE_COUNT; i++) {
+            double angle = 2 * Math.PI * i / RING_PARTICLE_COUNT;
+            EffectCreationFactory.createParticleExplosion(level,
+                    ringCenter.m_82520_(Math.cos(angle) * RING_RADIUS, 0, Math.sin(angle) * RING_RADIUS),
+                    ParticleTypes.f_123783_, 1);
+        }
+
+        MethodCreationFactory.playSound(player,
+                SoundEvents.f_12331_,
+                ACTIVATION_SOUND_VOLUME,
+                ACTIVATION_SOUND_PITCH
+        );
     }
 }
